The information screen's banner carousel only moves when someone swipes it. Most people never notice there is a second banner, so the support slide is rarely seen. The carousel should move to the next slide by itself every few seconds and loop without end, like the rest of the pager already pretends to.

A user who starts dragging must not be fought by the timer. The rotation should also stop while the screen is in the background, so that nothing runs or jumps while nobody is looking.

Today the screen builds a ViewPager whose adapter reports PAGES * LOOPS items. It starts at FIRST_PAGE and maps every position to a slide with position % PAGES. The page-change listener repaints the two dots from the parity of the selected position. Apart from the initial jump to FIRST_PAGE, nothing ever changes the current item except the user's finger. `onResume` and `onPause` only call through to the superclass, and `onPageScrollStateChanged` is empty. The class already creates `mHandler` in `makeUI`, but nothing posts to it. That handler is the obvious tool for a timed slideshow, and it is already tied to the activity's looper.

The feature I want is timed auto-advance. Every AUTO_ADVANCE_DELAY_MS, a new constant set to 5000, the pager animates to the next position. The slide index alternates as before, and the existing dot logic keeps working unchanged. A programmatic `setCurrentItem(next, true)` goes through the same `onPageSelected` path as a swipe. Position 100 lights the first dot, the timer moves to 101 and lights the second, then to 102 and back to the first.

The timer is a single Runnable field, `mAutoAdvance`. It advances one slide and then reschedules itself. Scheduling always removes any pending copy before posting, so repeated calls never stack several timers on the handler. Without that, every IDLE event would add another callback and the carousel would speed up over time. Stopping is just `removeCallbacks`.

The lifecycle ties in through a `mResumed` flag. `onResume` sets it and schedules. `onPause` clears it and removes the callbacks before calling super. The flag matters because `onPageScrollStateChanged` can still report IDLE after `onPause` if the pause interrupts a settling scroll. Without the check, that late IDLE would post a new timer while the screen is hidden. Tapping a slide or either link button opens a browser, which pauses this activity, so the rotation stops exactly when the user leaves. When they return, `onResume` starts a fresh full delay rather than jumping at once.

User interaction goes through `onPageScrollStateChanged`. On SCROLL_STATE_DRAGGING the timer is cancelled, so a slide never gets yanked away from under a finger. On SCROLL_STATE_IDLE the countdown starts again from zero. The user's chosen slide therefore gets the full five seconds before the carousel moves on.

IDLE also arrives after the carousel's own animated move settles. At that point the runnable has already rescheduled itself, and IDLE reschedules once more. Because scheduling removes first, this only pushes the next tick back by the length of the settle animation, which is harmless and keeps the rhythm even.

I considered a cheaper variant that only reschedules in the runnable and ignores scroll state. That would let the timer fire mid-drag or a moment after a manual swipe, which feels broken. Letting the page listener own the timer keeps the pause behaviour in the same place that already reacts to page changes.

The real edge case is the end of the fake loop. The adapter has 200 positions, so the highest index is 199, and the pager starts at 100. Auto-advance reaches 199 after 99 ticks, roughly eight minutes of a user leaving the screen open. The next tick would ask for position 200, which does not exist, so the carousel would silently stop. A user swiping right for long enough hits the same wall, but that is existing behaviour and not what I am changing.

For the timer, the advance step checks whether `current + 1` reaches `getCount()`. If so, it first jumps without animation to the position nearest FIRST_PAGE that shows the same slide, and then animates one step from there. I compute that position as current minus a whole number of PAGES cycles: `current - ((current - FIRST_PAGE) / PAGES) * PAGES`. This way the result does not depend on FIRST_PAGE happening to be a multiple of PAGES.

With the current constants, at position 199 that gives 199 - 49 * 2 = 101. That is still slide 1, so the silent jump shows the same picture. `onPageSelected(101)` repaints the dots identically, and the animated step then goes to 102, slide 0. Under the present lines nothing ever reaches 199 unattended. Under the new lines, the sequence 198, 199, 101, 102 shows slides 0, 1, 1 (invisible), 0.

The wrap is only taken when current + 1 reaches the end. Since the wrap only happens at the last position, which lies above FIRST_PAGE, `current - FIRST_PAGE` is non-negative there and the integer division truncates as intended. If the user has swiped far left instead, the timer simply moves right from wherever they are, which is always valid.

The dot comment in `onPageSelected` and the coupling note on PAGES stay true. The parity test is still what picks the dot, and each advance is exactly one position. The comment in `makeViewPager` about the first jump firing no callback is also unaffected, because the listener is still attached after that jump. The timer does not start until `onResume`, which runs after `onCreate` and `makeUI` have set up `mHandler` and `mViewPager`, so the new methods need no guards for missing views. I also mention the new behaviour in the class header comment and note on `mHandler` what it now drives. The two callers only start this activity with a plain Intent, so they are unaffected.

A test, probably a Robolectric-style one with a controllable looper, should pin down several things. After resume and one delay the current item is FIRST_PAGE + 1. No tick happens after `onPause`. A DRAGGING state cancels the pending tick, and IDLE restarts the full delay. Starting from position 199, one tick lands on 102 with 101 passed through silently. It should also check that only one callback is ever pending after repeated IDLE events.

@@ -4,7 +4,9 @@
  * wires the two link buttons, then builds the pager. Tapping a slide opens the same page as the
  * matching button. The pager imitates an endless loop: it reports PAGES * LOOPS items, starts in
  * the middle and maps each position to a slide with position % PAGES. A page-change listener sets
- * the two dots from the parity of the selected position.
+ * the two dots from the parity of the selected position. While the screen is resumed the carousel
+ * also moves one slide to the right on its own every AUTO_ADVANCE_DELAY_MS; dragging holds it and
+ * the countdown starts again once the pager settles.
  */
 package com.callarix;
 
@@ -43,11 +45,32 @@
 	 */
 	public static final int PAGES = 2;
 	public static final int LOOPS = 100;
-		
+	/**
+	 * Time a slide stays on screen before the carousel moves on by itself.
+	 */
+	public static final long AUTO_ADVANCE_DELAY_MS = 5000;
+		
+	/**
+	 * Runs the auto-advance timer on the UI thread.
+	 */
 	private Handler mHandler;
 	private Drawable mSelected;
 	private Drawable mUnselected;
 	private int mCurrentPosition;
+	/**
+	 * True between onResume and onPause. The carousel only moves while the screen is visible.
+	 */
+	private boolean mResumed;
+	/**
+	 * Moves one slide forward and queues the next move.
+	 */
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlide();
+			scheduleAutoAdvance();
+		}
+	};
 
 	private ViewPager mViewPager;
 	private ArrayList<ImageView> myDots;
@@ -112,12 +135,47 @@
 	
 	@Override
 	public void onResume() {
-		super.onResume();	
+		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
 	}
 	
 	@Override
 	public void onPause() {
+		mResumed = false;
+		stopAutoAdvance();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic slide again from zero. Any pending move is dropped
+	 * first, so repeated calls never queue more than one.
+	 */
+	private void scheduleAutoAdvance() {
+		if (!mResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoAdvance);
+		mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+	}
+
+	/**
+	 * Animates to the next position. At the last position it first jumps, without animation, back
+	 * to the position nearest FIRST_PAGE that shows the same slide, so the loop never runs out.
+	 */
+	private void advanceSlide() {
+		int current = mViewPager.getCurrentItem();
+		int next = current + 1;
+		if (next >= mViewPagerAdapter.getCount()) {
+			current = current - ((current - FIRST_PAGE) / PAGES) * PAGES;
+			mViewPager.setCurrentItem(current, false);
+			next = current + 1;
+		}
+		mViewPager.setCurrentItem(next, true);
 	}
 
 	private void launchWebsiteMovistar() {
@@ -166,7 +224,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {		
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; the countdown restarts once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 	}
